The test that decides whether port 1's optical receive power counts as lost is written out twice, once in the alarm routine for older firmware and once in the one for newer firmware. Each copy also raises the same event from two nested branches, one for a configured threshold and one for the module's own sensitivity reading. If the rule changes in only one copy, devices will alarm differently by firmware. Please give that decision a single home used by both routines. Every alarm raised today, and every case that raises none, must stay the same. The other duplicated checks can stay as they are.

The loss rule has two modes. When alarm.param is empty, the receive power in s1 is compared with the module's sensitivity reading in pa2, provided that reading exists and is not "None". When alarm.param holds text, s1 is compared with that text parsed as a whole number. In both modes a power at or below the limit raises Language.AlarmMsg134 for port 1. The addAlarmEvent call is identical in the two branches, so the only real question is which limit applies.

The whole structure appears in both alarm_0 and alarm_1_004, differing only in its comments. The Javadoc on alarm_1_004 admits the cost: a change to any shared check has to be made in both routines to keep old and new firmware consistent. Of the shared checks I pick this one because it is a choice between two limits with a fallback and a missing-value case, nested three conditions deep. That is where a one-sided fix is easiest to make and hardest to spot.

I want one private method that answers yes or no, isRxPowerLost, taking the power text, the sensitivity parameter and the configured threshold. Each routine then has one condition and one addAlarmEvent call. I keep the event out of the method because it needs the vector, the severity and the location, none of which matter to the decision. A version that returned the limit itself would need a special value for "no limit available", which a plain boolean avoids.

The obvious bigger step is to let alarm_1_004 do its remote-power check and then hand over to alarm_0, since its Javadoc says the rest runs in the same order. I leave that aside: it touches every check in the routine at once and deserves its own comparison, line by line. Sharing the loss rule is useful on its own and does not get in the way of that later.

Two inputs show that the outcome holds. With alarm.param at "-40" and s1 at "-41.0", the present code takes the else branch, finds -41.0 at or below -40 and raises the event; the new method returns true from its first branch and the routine raises the same event. With alarm.param empty, s1 at "-35.0" and a sensitivity value of "-34.0 dBm", the present code splits off "-34.0" and raises the event; the new method falls through to its last line, makes the same comparison and returns true. If that sensitivity value is "None", neither form raises anything.

Bad text needs some care. A threshold such as "-40.5" makes Integer.parseInt throw, and today the surrounding catch swallows it, so no event appears. I keep Integer.parseInt and let the exception leave the method, because the call still sits inside the same try block in both routines. Moving to a float parse would alter what such settings do. A null threshold also still ends in that catch, since the length call is the first thing the method does.

Outside the comparison, only the Javadoc on alarm_1_004 needs attention, because its warning is no longer true for this one check. It should still tell the next person to touch both routines for everything else. As far as I know, the parent agent class calls only the static methods for alarm types, default alarms and interface layout here, and none of those are involved.

A test should pin the boundary and the fallback for both firmware paths: power equal to the threshold raises the event, power just above it does not, an empty threshold uses the sensitivity reading, and an empty threshold with a missing or "None" reading stays silent. A non-numeric power and a fractional threshold should also stay silent. Running the same table against alarm_0 and alarm_1_004 would guard against the two drifting apart on this rule again.

@@ -113,6 +113,22 @@
 		else alarm_0(vtAlarms, location);
 	}
 	
+	/**
+	 * Compares the receive power with param or, when param is empty, with the sensitivity reading.
+	 * With a param of "-40", a power of -41.0 counts as lost, while -35.0 does not.
+	 */
+	private boolean isRxPowerLost(String power, MibParameter sensitivity, String param) {
+		if (param.length() > 0)
+		{
+			return Float.parseFloat(power) <= Integer.parseInt(param);
+		}
+		if (sensitivity==null || sensitivity.value.equals("None"))
+		{
+			return false;
+		}
+		return Float.parseFloat(power) <= Float.parseFloat(sensitivity.value.split(" ")[0]);
+	}
+	
 	private void alarm_0(Vector<NMSAlarmEventImpl> vtAlarms, String location) {
 		boolean ningyong;
 		boolean b;
@@ -197,25 +213,9 @@
 						// An empty threshold switches the test to the module's own
 						// iSfpRXSensitivity reading. If that reading is missing or "None", nothing
 						// is raised.
-						if (alarm.param.length() == 0)
-						{
-							if (pa2!=null && !pa2.value.equals("None"))
-							{
-								String s2 = pa2.value.split(" ")[0];
-								if (Float.parseFloat(s1) <= Float.parseFloat(s2)) 
-								{
-									addAlarmEvent(vtAlarms, alarm.getServerityObject(), location, Language.AlarmMsg134, 1);
-								}
-							}
-						}
-						else 
-						{
-							// With the default of "-40", a power of -41.0 raises the loss alarm,
-							// while -35.0 does not.
-							if (Float.parseFloat(s1) <= Integer.parseInt(alarm.param)) 
-							{
-								addAlarmEvent(vtAlarms, alarm.getServerityObject(), location, Language.AlarmMsg134, 1);
-							}
+						if (isRxPowerLost(s1, pa2, alarm.param)) 
+						{
+							addAlarmEvent(vtAlarms, alarm.getServerityObject(), location, Language.AlarmMsg134, 1);
 						}
 					}
 				} catch (Exception e) {}
@@ -262,7 +262,8 @@
 	
 /**
  * Runs the same checks in the same order as alarm_0, preceded by the remote-power check. A change
- * to any shared check has to be made in both routines to keep old and new firmware consistent.
+ * to any shared check has to be made in both routines to keep old and new firmware consistent,
+ * except for the power-loss comparison, which both take from isRxPowerLost.
  */
 private void alarm_1_004(Vector<NMSAlarmEventImpl> vtAlarms, String location) {
 		boolean ningyong;
@@ -352,23 +353,9 @@
 						String s1 = pa1.value.split(" ")[0];
 						// The empty-threshold fallback to the sensitivity reading works the same
 						// as in alarm_0.
-						if (alarm.param.length() == 0)
-						{
-							if (pa2!=null && !pa2.value.equals("None"))
-							{
-								String s2 = pa2.value.split(" ")[0];
-								if (Float.parseFloat(s1) <= Float.parseFloat(s2)) 
-								{
-									addAlarmEvent(vtAlarms, alarm.getServerityObject(), location, Language.AlarmMsg134, 1);
-								}
-							}
-						}
-						else 
-						{
-							if (Float.parseFloat(s1) <= Integer.parseInt(alarm.param)) 
-							{
-								addAlarmEvent(vtAlarms, alarm.getServerityObject(), location, Language.AlarmMsg134, 1);
-							}
+						if (isRxPowerLost(s1, pa2, alarm.param)) 
+						{
+							addAlarmEvent(vtAlarms, alarm.getServerityObject(), location, Language.AlarmMsg134, 1);
 						}
 					}
 				} catch (Exception e) {}
